The prayer fixture can only say what the app should show at the moment the test runs. Which event comes next, how long is left and which date the times belong to all follow the real clock. The case after 11:59 pm, when the next event is tomorrow's fajr, is therefore checked only if the suite happens to run in that last minute. Tests should be able to ask for the expected day's times, events and countdown at any moment they choose. Tests that choose no moment must keep getting today's answers.

The helpers that compute expectations each read the clock for themselves. `expectedTimes` starts from `Calendar.getInstance()` and shifts it by `dayOffset`, `todayAt` formats `System.currentTimeMillis()` to get its date, and `next` takes another `System.currentTimeMillis()` to decide which event is still ahead. A test has no way to put a different moment into any of them, so the expected answer depends on the time of day when the suite runs.

The fallback in `next` suffers most. The last entry of `events` is midnight at 11:59 pm, so the `fajr` branch behind the elvis operator is reached only from 11:59 pm until the date changes. That is one minute a day, and a mistake in the addition of 86400000 could go unnoticed for a long time. The boundary at each prayer time has the same problem, because nobody can arrange for the suite to start exactly at dhuhr.

I want one optional `now`, in epoch millis, on `expectedTimes`, `todayAt`, `events` and `next`, with `System.currentTimeMillis()` as its default. It goes last in each parameter list, so the activity, alarm and widget tests that pass only a day offset, a time string or a times map still compile and still ask about the present. In `expectedTimes` the calendar is set to `now` before `dayOffset` is added, so an offset of 1 means the day after the chosen moment.

Two alternatives look tempting. A settable clock held in the object would spare the extra arguments, but it is shared state that every test would have to reset. Giving `next` alone a `now` would be smaller but wrong. It would compare a chosen moment with events still dated by `todayAt` from the real clock, so a moment on another day would find either every event ahead of it or none. The moment therefore has to travel from `next` through `events` into `todayAt`.

Take times with fajr at 4:30 am, sunrise at 5:50 am and dhuhr at 12:20 pm. If a test runs at 10:00 am, `next(times)` gives `dhuhr` with 8,400,000 millis left, and it still does with the default. Today there is no way at 10:00 am to ask about 11:59:30 pm. With `now` set to `todayAt("11:59 pm") + 30_000`, every event is in the past, the fallback is taken, and the result is `fajr` with 16,230,000 millis left, which is four hours, thirty minutes and thirty seconds.

The comparison stays strict: an event whose time equals `now` counts as passed. A moment exactly at dhuhr therefore gives `asr`, and one millisecond earlier gives `dhuhr` with 1 milli left. The fallback also keeps its present rule, which is the fajr of the given map moved on by 24 hours. That can differ slightly from the time computed for the following date, but changing it would alter what `next` returns to its present callers, so I leave it alone.

There is one trap for callers. `next` and `events` receive the times as a map and cannot tell which day it was computed for. A test that picks a moment on another date has to pass the same `now` to `expectedTimes` as well, so the comments should say so. The argument also moves only the expectation. The screen, alarms and widget presumably read their own clock, so a test that compares them with a chosen moment still has to set that clock itself.

Tests worth having on top of this are the fallback at 11:59:30 pm, the moment exactly at a prayer time and the millisecond before it. A moment on another date should also give events that all fall on that date. Each of them compares values from the fixture alone, so the hour at which the suite runs no longer matters to them.

@@ -13,7 +13,7 @@
 /**
  * Shared set-up of the home-screen, alarm and widget tests: a stored place (Makkah, UTC+3, Umm
  * al-Qura, standard Asr) on a device whose zone is the same (Asia/Riyadh, no DST), and the times
- * the app should show.
+ * the app should show, at the present moment or at one that the test picks.
  */
 object PrayerFixture {
     const val LAT = 21.4225
@@ -41,31 +41,45 @@
         saved = null
     }
 
-    /** The times TimePrayer gives for the stored place on the day [dayOffset] from today. */
-    fun expectedTimes(dayOffset: Int = 0, method: String = "Makkah"): Map<String, String> {
+    /**
+     * The times TimePrayer gives for the stored place on the day [dayOffset] from the day of [now]
+     * (epoch millis, device zone), which is today unless the test picks another moment.
+     */
+    fun expectedTimes(
+        dayOffset: Int = 0,
+        method: String = "Makkah",
+        now: Long = System.currentTimeMillis()
+    ): Map<String, String> {
         val c = Calendar.getInstance()
+        c.timeInMillis = now
         c.add(Calendar.DAY_OF_YEAR, dayOffset)
         val p = TimePrayer(method)
         p.setJuristic(Constants.standard)
         return p.getTimes(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH], listOf(LAT, LNG), 3.0, false, "12h")
     }
 
-    /** Epoch millis of a "h:mm am" time today (device zone). */
-    fun todayAt(time: String): Long {
-        val day = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(System.currentTimeMillis())
+    /** Epoch millis of a "h:mm am" time on the day of [now] (device zone), today by default. */
+    fun todayAt(time: String, now: Long = System.currentTimeMillis()): Long {
+        val day = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(now)
         return SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US).parse("$day $time")!!.time
     }
 
-    /** Today's events in order, as the home screen counts down to them: key and epoch millis. */
-    fun events(times: Map<String, String>): List<Pair<String, Long>> =
-        listOf("fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha").map { it to todayAt(times[it]!!) } +
-            ("midnight" to todayAt("11:59 pm"))
+    /**
+     * The events on the day of [now] in order, as the home screen counts down to them: key and
+     * epoch millis. [times] must be those of the same day.
+     */
+    fun events(times: Map<String, String>, now: Long = System.currentTimeMillis()): List<Pair<String, Long>> =
+        listOf("fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha").map { it to todayAt(times[it]!!, now) } +
+            ("midnight" to todayAt("11:59 pm", now))
 
-    /** The next event after now, and the millis left to it (tomorrow's fajr after 11:59 pm). */
-    fun next(times: Map<String, String>): Pair<String, Long> {
-        val now = System.currentTimeMillis()
-        val e = events(times).firstOrNull { it.second > now }
-            ?: ("fajr" to todayAt(times["fajr"]!!) + 86400000L)
+    /**
+     * The next event after [now], and the millis left to it (the next day's fajr after 11:59 pm,
+     * taken as the fajr of [times] 24 hours on). For a [now] on another day, pass the same moment
+     * to [expectedTimes]. This moves only the expectation, not the clock the app reads.
+     */
+    fun next(times: Map<String, String>, now: Long = System.currentTimeMillis()): Pair<String, Long> {
+        val e = events(times, now).firstOrNull { it.second > now }
+            ?: ("fajr" to todayAt(times["fajr"]!!, now) + 86400000L)
         return e.first to e.second - now
     }
 
